The code-entry screen's state accepts flag combinations that make no sense on screen. It can carry showError as true with an empty error text, which shows the re-entry heading with nothing under it. It can also say the continue button is enabled while the loading indicator is up, which invites a second submission while a request is still running.

The state should refuse to describe these screens. The error should show only when there is error text. Continue should always be disabled while loading shows. The rules should be written down next to the fields they govern.

Today the five-argument constructor only applies defaults. Each set bit in defaultsMask swaps one argument for its default, and then the five values are stored exactly as given. Nothing relates one flag to another. The view holder reads each field on its own: showError drives the visibility of the re-entry heading, enableContinueButton goes straight to the next button, and showLoading toggles the content and the progress view. The screen therefore renders any combination a caller builds, even one that is contradictory.

Two combinations are worth ruling out. The first is showError true while error is FlexTextKt.EMPTY. The heading appears, but the prompt has no message, so it reads as a broken screen. The second is enableContinueButton true together with showLoading true. The content area is hidden while loading, but nothing in the state promises that. Probably some layout or a future change keeps the button reachable, and a tap then fires a second verification while the first is in flight.

I want to fix this in the state, not in the view holder. The state is the one place every caller passes through. It is immutable, so reconciling the flags once at construction means every reader, including equals and hashCode, sees the same consistent values. Patching the view holder would leave the data still claiming a visible error and an enabled button, and any other consumer would have to repeat the same rules. I also considered failing fast with an exception on a bad combination. That would turn a cosmetic glitch into a crash on a screen the user is in the middle of, which is worse. Quietly normalising is the kinder behaviour.

The reconciliation runs after the mask defaults, so it applies to defaulted and explicit values alike. If showError is true and the error has no text, showError becomes false. If showLoading is true, enableContinueButton becomes false. I leave the error text itself alone even when showError is false, because dropping it gains nothing for display. I also leave the phone number untouched, since the view holder already checks its length before building the instructions.

Deciding whether the error has text needs a small private helper. FlexText is only known here through the FlexTextKt.EMPTY constant, so the honest test is Intrinsics.areEqual against that constant, which the file already uses in equals. A FlexText that is not EMPTY but happens to render blank cannot be detected from here. The helper also treats a null error as having no text. That case only arises when a caller passes null without setting bit 1, and such a state would already fail in hashCode, so hiding the error there is at least not worse.

Concretely, take new VerifyPhoneCodeViewState(FlexTextKt.EMPTY, "555", true, true, true, 0). Today it stores showError true, enableContinueButton true and showLoading true. After the change it stores showError false, enableContinueButton false and showLoading true, with the same error and phone number. Because the stored fields change, equals and toString follow: this state now compares equal to one built with both flags false, which is the point.

The states the mapper builds are almost all unaffected. The loading state uses mask 15 with showLoading true, so error, phone number, showError and continue are already defaults: EMPTY, "", false, false. Nothing changes there. The error state uses mask 26, which sets bits 2, 8 and 16. That forces an empty phone number, continue false and loading false, with showError true and the given errorMessage. It keeps showError true unless errorMessage is itself EMPTY. In that case the heading now stays hidden, which is the behaviour the task asks for. The started state passes its own enableContinueButton with showLoading probably false. If that is so it is untouched, but I still have to check that it never sets loading.

The comments must match the new behaviour. The class header says what the snapshot holds, and I extend it to state the two rules. The comment above the constructor says set bits replace arguments with defaults; it now also has to say the flags are reconciled afterwards, so stored values may differ from the raw arguments. I give each field a short doc comment so readers of showError and enableContinueButton see the invariant where they use it. The bit-mapping comment inside the constructor stays correct, because the mask handling itself is unchanged. The hashCode comment about loadingBit is also still true.

Tests should pin both rules and their limits. An EMPTY error with showError true should yield showError false. A non-empty error with showError true should keep it true. showLoading true with enableContinueButton true should yield the button disabled. showLoading false should leave the button as passed. A test should also cover the mask interplay: mask 16 forces loading false, so an enabled button survives even if true was passed for showLoading. Finally, equality between a contradictory input and its normalised equivalent deserves a case, since that is where callers would notice the change.

@@ -2,6 +2,10 @@
  * Immutable snapshot of what the code-entry screen displays: an error text and whether to show it,
  * the phone number, whether continue is enabled, and whether loading shows. equals and hashCode
  * cover all five fields.
+ *
+ * The constructor keeps the flags consistent with what the screen can sensibly render: the error
+ * heading never shows without an error text to go with it, and the continue button is never
+ * enabled while the loading indicator is up.
  */
 package app.verifyphone.code.presenter;
 
@@ -11,10 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyPhoneCodeViewState {
+  /** Error message for the re-entry prompt; {@link FlexTextKt#EMPTY} when there is nothing to say. */
   public final FlexText error;
+  /** Number the code was sent to, used in the instructions when it is not empty. */
   public final String phoneNumber;
+  /** Whether the re-entry heading and error show; always false when {@link #error} has no text. */
   public final boolean showError;
+  /** Whether the continue button accepts taps; always false while {@link #showLoading} is true. */
   public final boolean enableContinueButton;
+  /** Whether the progress indicator replaces the screen content. */
   public final boolean showLoading;
 
   public boolean equals(Object obj) {
@@ -66,7 +75,8 @@
     return builder.toString();
   }
 
-  // Each set bit in defaultsMask replaces the matching argument with its default value
+  // Each set bit in defaultsMask replaces the matching argument with its default value. The flags
+  // are then reconciled with each other, so the stored state may differ from the raw arguments.
   public VerifyPhoneCodeViewState(FlexText error, String phoneNumber, boolean showError, boolean enableContinueButton, boolean showLoading, int defaultsMask) {
     // Bits 1, 2, 4, 8 and 16 map, in that order, to error, phoneNumber, showError,
     // enableContinueButton and showLoading. For example, mask 6 forces the phone number to an
@@ -76,6 +86,15 @@
     showError = (defaultsMask & 4) != 0 ? false : showError;
     enableContinueButton = (defaultsMask & 8) != 0 ? false : enableContinueButton;
     showLoading = (defaultsMask & 16) != 0 ? false : showLoading;
+    // An error heading with no text under it would leave a bare prompt on screen, so the error
+    // only shows when there is something to show.
+    if (showError && !hasErrorText(error)) {
+      showError = false;
+    }
+    // The continue button must not accept a second submission while a request is in flight.
+    if (showLoading) {
+      enableContinueButton = false;
+    }
     this.error = error;
     this.phoneNumber = phoneNumber;
     this.showError = showError;
@@ -88,4 +107,10 @@
     // error text, an empty phone number, and every flag false.
     this(null, null, false, false, false, 31);
   }
+
+  // True when the error carries a message to display, that is, it is neither missing nor the
+  // shared empty text.
+  private static boolean hasErrorText(FlexText error) {
+    return error != null && !Intrinsics.areEqual(error, FlexTextKt.EMPTY);
+  }
 }
